The reward gift grid only records which gift was tapped. A screen that embeds it, such as the reward screen, learns the choice only by calling getSelectItem at some later moment. It cannot react at the time of the tap, for example to enable a send button or show the chosen gift's price. The grid should optionally tell its host about each tap as it happens, passing the selected gift and its position. Hosts that never ask for this must behave exactly as today, and getSelectItem must keep returning what it returns now.

Right now a tap on a gift goes through the adapter's item click listener into onGiftClick. That method does one thing: it calls setSelectedPosition on the adapter. Its comment says so plainly, noting that it only records the position and that the adapter decides how the selection is drawn and what getSelectItem returns. Nothing leaves the view at that point. The reward screen keeps a field for this view and pulls the selection with getSelectItem, probably when the user confirms. There is no push path, so a host that wants to update its own UI on each tap has no hook for it.

The cause is simply that the view owns the item click listener and never passes the event on. The host cannot attach its own listener to the adapter, because the adapter is a private field and is already bound to onGiftClick. So the hook has to come from this view.

I am adding a small public callback interface nested in the view, a private field holding an optional instance, and a public setter that stores it or clears it when given null. In onGiftClick, right after setSelectedPosition, the callback is invoked if one is set. It receives the gift and the tapped position. The gift is read back through this.adapter.getSelectedItem(). I use the explicit this because the method's own parameter named adapter shadows the field.

I read the gift from the adapter rather than indexing into its data myself, for a reason the existing comment already spells out: the adapter decides what counts as the selected item. If the callback received anything else, it could disagree with getSelectItem. With this approach the callback's gift and a getSelectItem call made at that moment are always the same value. I also considered having the view remember the position and only notify on real changes. But I don't know whether setNewData keeps or clears the adapter's selection, and a second field could drift from the adapter's state. So the callback fires on every tap, repeated taps on the same gift included, and the javadoc says so.

Take an example. The user is on the first page and taps the cell at position 4. Under the present lines, the adapter marks position 4 and nothing else happens; the reward screen sees it only when it later calls getSelectItem. Under the new lines, with a listener set, the adapter marks position 4 and then the listener gets the adapter's selected gift together with 4. If the user taps position 4 again, the listener is called a second time with the same pair. With no listener set, the null check skips the call, and the behaviour matches today step for step.

Edge cases are few. Clicks arrive on the main thread from the adapter's click handling, so the callback runs there and the host may touch views directly. Passing null to the setter removes a previous listener. Reloading gifts through retry never invokes the callback, because only taps do. That avoids reporting a "selection" that the user did not make. The listener is held only as long as the view lives, so it adds no lifetime beyond what the host already has with its field for the view.

Some comments must change too. The onGiftClick comment must no longer claim the method only records the position. The class header, which says getSelectItem returns the selection to the caller, should mention the optional listener as the second way out. getSelectItem, its name and its return value stay untouched, so the reward screen's existing call still compiles and gets the same gift.

A test should pin down a few things. After a simulated click at some position with a listener set, the listener is called exactly once with that position, and its gift equals getSelectItem() at that moment. A second click at the same position calls it again. Clearing the listener with null stops further calls without affecting the selection. A click with no listener ever set changes only the adapter's selected position.

@@ -2,8 +2,8 @@
  * Requests the gift list from the server as soon as the view is constructed and shows it as a
  * paged grid of 2 columns by 3 rows, with a circle indicator tracking page count and current page.
  * The state view shows loading first, then content when gifts arrive, or a fail state whose retry
- * repeats the request. Tapping a gift marks it selected in the adapter, and getSelectItem returns
- * that selection to the caller.
+ * repeats the request. Tapping a gift marks it selected in the adapter; getSelectItem returns
+ * that selection to the caller, and an optional listener is told about every tap as it happens.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -35,6 +35,7 @@
     private GiftNewAdapter adapter;
     private PlatLoadStateView stateView;
     private CircleIndicatorView indicator;
+    private OnGiftSelectedListener giftSelectedListener;
 
     /**
      * columns * rows gives the 6 gifts per page used by both the layout manager and the page-count
@@ -102,15 +103,26 @@
     }
 
     private void onGiftClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only records the position; the adapter decides how the selection is drawn and what
-        // getSelectItem returns.
+        // Records the position first; the adapter decides how the selection is drawn and what
+        // getSelectItem returns, so the listener reads the gift back from it.
         this.adapter.setSelectedPosition(position);
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(this.adapter.getSelectedItem(), position);
+        }
     }
 
 
     public RewardGiftListModel.GiftBean getSelectItem() {
         // Reflects the last tapped gift as kept by the adapter.
         return adapter.getSelectedItem();
+    }
+
+    /**
+     * Sets the listener told about each tap on a gift, or clears it when given null. It is called
+     * on every tap, including repeated taps on the same gift, right after the selection is recorded.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.giftSelectedListener = listener;
     }
 
     /**
@@ -174,4 +186,12 @@
 
         adapter.setNewData(model.getGiftList());
     }
+
+    /**
+     * Callback for taps on a gift. The gift is whatever the adapter reports as selected after the
+     * tap, the same value getSelectItem would return at that moment.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(RewardGiftListModel.GiftBean gift, int position);
+    }
 }
